When pages are removed, inserted or reordered in the list behind the pager and it is notified, it keeps showing old pages at old positions, and destroying one can pause the wrong page or crash. Pages should follow the list, and each destroyed page should get its own onPause.

destroyItem finds the page to pause with list.get(position), and its comment admits that the position must still index the list. That only holds while the list grows at the end. The asset widget builds its adapter around a list it creates itself, so the content can probably change from outside. The adapter also never tells the pager where an existing page now belongs: without getItemPosition, PagerAdapter answers POSITION_UNCHANGED for every page, so a notification leaves pages where they were.

Take a list of A, B and C with all three pages alive, then remove B and notify. Today all three pages are reported unchanged. Destroying B's page at position 1 calls onPause on C, and destroying C's page at position 2 calls list.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines A reports 0, C reports 1 and B reports POSITION_NONE, so the pager drops B's page, and B itself is paused even though it has already left the list.

Overriding getItemPosition alone would make things worse, because POSITION_NONE makes the pager call destroyItem with the old position straight away. So the adapter has to remember which PageItem each inflated view came from. Searching the list by getView would not find a removed item, and returning the PageItem as the pager's key would rest on every implementation handing back exactly the view it was given. A map from view to item avoids both, and destroyItem takes the entry out, so destroyed views are not retained.

One trap is that indexOf gives -1 for a missing item, which is the value of POSITION_UNCHANGED, so it has to be turned into POSITION_NONE explicitly. An item listed twice would resolve to its first position, but such an item already gets only one setView target at a time, so I accept that. Appending keeps every existing position and the onPause-before-removeView order as they are. Tests should cover removing a middle page, inserting at the front, replacing a page, and which item receives onPause in each case.

@@ -14,12 +14,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<PageItem> list = new ArrayList<>();
+    // The item behind each live page view, as the list may change while the page exists.
+    private Map<View, PageItem> pages = new HashMap<>();
 
     public ViewPagerAdapter(Context context) {
         this.context = context;
@@ -51,14 +55,22 @@
         item.setView(view);
         item.onStart();
         ((ViewPager) collection).addView(view,0);
+        pages.put(view, item);
         return view;
     }
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        // onPause runs before removal. The position must still index the list at this point.
-        list.get(position).onPause();
+        // onPause runs before removal. The position may be outdated, so the view finds the item.
+        pages.remove(view).onPause();
         ((ViewPager) collection).removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = list.indexOf(pages.get(object));
+        // indexOf gives -1 for a missing item, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
